The login screen can only be submitted by tapping the login button. After typing the password, a user pressing the keyboard's Go/Done key or a hardware Enter key gets no login. The soft keyboard also covers much of the form, so the button is often hidden. Pressing Go, Done or Enter in the password field should start a login exactly as tapping the button does, with the same empty-field check and the same result handling. The soft keyboard should close when this happens so it does not hang over the splash screen.

Right now a login starts only from onClick. For R.id.bt_login it builds a Message with what set to ON_CLICK_LOGIN_BUTTON, sends it to handler, and MyHandler later calls onLogonButton on the UI thread. The password EditText has no editor action listener, so whatever the keyboard's action key does, it never reaches that path. On a phone the user finishes typing the password and then has to close the keyboard or scroll to find the button. That is the gap I want to close.

The keyboard path should trigger the same flow as the button, not a second version of it. So I will move the three lines that build and send the ON_CLICK_LOGIN_BUTTON message into a small private requestLogin method. onClick's bt_login case will call it, and the new listener will call it too. Calling onLogonButton directly from the listener would skip the queuing the button relies on, and the onClick comment says that queuing is deliberate. Sharing one helper keeps the two entry points from drifting apart. The empty-field check, the switch to splash_layout, the progress dialog and the worker thread all stay inside onLogonButton, untouched.

In onCreate, next to login_bt.setOnClickListener(this), I will set the password field's IME options to EditorInfo.IME_ACTION_GO so the keyboard shows a submit-style key. I will also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report Done regardless of the option. It also treats any KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards send an unspecified action together with an Enter event. For any other action it returns false, so default handling such as moving focus still works.

The main edge case is that an Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both counted, two ON_CLICK_LOGIN_BUTTON messages would be queued and two login threads started. So when the event is an Enter key and its action is not ACTION_DOWN, the listener consumes it and does nothing. Only the down press logs in. A null event is allowed whenever the action id alone matches, since that is how soft keyboards report Go and Done.

Before requesting the login, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. onLogonButton swaps the content to splash_layout, and without this the keyboard would probably stay open over the splash screen. I will look the manager up with getSystemService(Activity.INPUT_METHOD_SERVICE), which matches how the file already spells Activity.MODE_PRIVATE, and skip the call if the lookup returns null. Keyboard hiding applies only to the keyboard path. The button tap keeps its current behaviour, because I do not want to change what an existing path does.

Two examples. Say the account field holds "demo" and the password field holds "secret", and the user presses Go. Today nothing logs in, and the form just sits there. With the change, the keyboard closes and a message with what equal to 1 is queued. onLogonButton then shows the splash layout and the dialog, and the worker calls doLogin exactly as after a button tap. If the password field is empty when Go is pressed, onLogonButton takes its existing branch and shows toast_login_wrong_info, and the form stays up, the same as tapping the button with an empty field.

Other places need small updates. The imports need android.view.inputmethod.EditorInfo and InputMethodManager; TextView and KeyEvent are already imported. The header comment says a tap on the login button is posted as a message, so I will extend it to mention the keyboard keys. The onClick comment stays true, because the tap is still queued, now through the helper.

I am not solving double submission from two quick button taps. That already exists and is a separate concern. A test should pin down four things. Go on the password field with both fields filled starts exactly one login. An Enter key down followed by up starts exactly one login. Go with an empty field shows the wrong-info toast and leaves the form visible. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, runs the native login call on a background thread and hands results back to
- * the UI thread through a handler that holds the activity weakly. A tap on the login button is
- * posted as a message, and the handler then calls onLogonButton. That method checks the fields,
+ * the UI thread through a handler that holds the activity weakly. A tap on the login button, or
+ * Go, Done or Enter in the password field, is posted as a message, and the handler then calls
+ * onLogonButton. That method checks the fields,
  * swaps in the splash layout, shows a timed progress dialog and starts a thread that logs out the
  * previous session, calls doLogin, and then either opens MainActivity or posts the failure code
  * back. Credentials and the remember-me flag live in the private LOGIN_SET preferences, which
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +115,27 @@
 		new_account_button.setOnClickListener(this);
 
 		login_bt.setOnClickListener(this);
+		// Go, Done or Enter on the password field logs in the same way as the login button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Enter arrives as key down and key up; only the down press starts a login.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard(v);
+				requestLogin();
+				return true;
+			}
+		});
 		// LOGIN_TIMEOUT of 10 becomes a 10000 ms dialog timeout; on timeout the listener only
 		// shows a toast.
 		progressDialog = MyProgressDialog.createProgressDialog(fContext,
@@ -204,6 +228,24 @@
 		Message msg = new Message();
 		msg.what = HIDE_PROCESS_DIALOG;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a login on the handler; used by the login button and the password field's
+	 * keyboard action alike.
+	 */
+	private void requestLogin()
+	{
+		Message msg = new Message();
+		msg.what = ON_CLICK_LOGIN_BUTTON;
+		handler.sendMessage(msg);
+	}
+
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -369,10 +411,7 @@
 		// runs in a later message on the UI thread.
 		switch (v.getId()) {
 		case R.id.bt_login:
-			Message msg = new Message();
-			msg.what = ON_CLICK_LOGIN_BUTTON;
-			handler.sendMessage(msg);			
-			
+			requestLogin();
 			break;
 			
 		case R.id.forget_passwd_button:
